The home screen ignores non-goods sections whose content type is "type2". The server can send such a section, with a title and a list of image entries, and nothing shows for it at all. Only the three-across image row ("type3") is drawn. Sections marked "type2" should appear as a two-column image grid, with the same optional title image and tap behaviour as the three-column row.

In initHeader, the else branch handles non-goods sections by content type. "" becomes a banner, "type3" becomes a three-column image grid through get3LineView, "type1" becomes stacked image ads, and "type4" becomes an icon grid. There is no "type2" case, so a non-goods "type2" section falls through the switch and adds nothing to linearLayoutHeader. Even its title image is dropped, because judgeAddTitleImg is only called inside the matched cases. The goods branch already treats "type2" and "type3" as a 2- versus 3-column grid. The natural reading is that the non-goods branch should draw "type2" image sections the same way, just with two columns.

get3LineView already does everything a two-column version needs. It inflates item_img_line_3 on a white background, fills it with ImgNavAdp, and sends each tap to contentList.get(position).onClick(). The only thing fixed to three is the span count passed to GridLayoutManager. So I will make the column count a parameter rather than copy the method. Because the name get3LineView would no longer be accurate, I am renaming it getImgLineView. It is private, so nothing outside depends on the name. Both the "type2" and "type3" cases will call it, with 2 and 3. A duplicated two-column builder would drift from the three-column one the first time either is touched. An icon-grid approach like getIconCateView uses a different adapter and layout meant for icons, not image rows.

Behaviour for "type3" stays exactly as it is: the same layout, adapter, click mapping and three columns. The new "type2" case follows the other non-goods cases. It first calls judgeAddTitleImg with the section title, which adds nothing when the title is null, not shown or has no picture, and then appends the grid. The click mapping needs no offset, because this is a plain RecyclerView inside the header with no header rows of its own. That is unlike the main grid's position minus 2. The item layout is named for three columns, and ImgNavAdp's item views probably size themselves to the cell. Whether a two-column cell looks right still has to be checked on a device. The grid mechanics do not depend on it.

For example, take a non-goods section with contentType "type2", a shown title with a picture, and 5 contents. Today that section produces no header views at all. With the change, the header gains the title image and then a grid with rows of 2, 2 and 1, and tapping the fifth cell calls onClick on contents item 4. A "type3" section with 7 contents still gives rows of 3, 3 and 1, as the existing comment says. I am updating that comment to cover both column counts.

A test should pin down three things. A non-goods "type2" section adds exactly two header children when its title is shown and has a picture, and one when it does not. The inner RecyclerView's GridLayoutManager has a span count of 2 for "type2" and 3 for "type3". A tap at position n invokes contents item n. Goods sections of type "type2" must still replace the main list rather than add header views. That branch is untouched, so it only needs a regression check.

@@ -248,9 +248,14 @@
                         judgeAddTitleImg(homePageDetailInfo.getTitle());
                         linearLayoutHeader.addView(getBannerView(homePageDetailInfo.getContents()));
                         break;
+                    case "type2":
+                        // Same image row as type3, but two pictures per row for wider images.
+                        judgeAddTitleImg(homePageDetailInfo.getTitle());
+                        linearLayoutHeader.addView(getImgLineView(homePageDetailInfo.getContents(), 2));
+                        break;
                     case "type3":
                         judgeAddTitleImg(homePageDetailInfo.getTitle());
-                        linearLayoutHeader.addView(get3LineView(homePageDetailInfo.getContents()));
+                        linearLayoutHeader.addView(getImgLineView(homePageDetailInfo.getContents(), 3));
                         break;
                     case "type1" :
                         judgeAddTitleImg(homePageDetailInfo.getTitle());
@@ -378,7 +383,11 @@
         return view;
     }
 
-    private View get3LineView(final List<HomePageInfo.Content> contentList) {
+    /**
+     * Builds a grid of image navigation items with spanCount columns; the non-goods type2 and
+     * type3 sections share this builder, its item layout and its click mapping.
+     */
+    private View getImgLineView(final List<HomePageInfo.Content> contentList, int spanCount) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_img_line_3, null);
         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         RecyclerView recyclerViewIconCate = view.findViewById(R.id.recyclerViewIconCate);
@@ -389,8 +398,9 @@
                 contentList.get(position).onClick();
             }
         });
-        // Three columns: with 7 contents the grid shows rows of 3, 3 and 1.
-        recyclerViewIconCate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // spanCount columns: with 7 contents, 3 columns show rows of 3, 3 and 1, and 2 columns
+        // show rows of 2, 2, 2 and 1.
+        recyclerViewIconCate.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerViewIconCate.setAdapter(adp);
         return view;
     }
